When the animated version of a photo can't be played, the companion view that is hidden for the playback never comes back. A missing GIF, a dropped connection or an error while starting playback leaves it gone until something else shows it, and a photo that was still loading may stay blank. However playback fails, the user should end up where a finished playback leaves them: the companion view visible and, if the GIF didn't load, the still photo loaded again. A playback ending after its activity is destroyed should no longer start an image load. Normal playback stays as it is.

playGifTwice sets ivHide to GONE as its first step and only makes it VISIBLE again in onAnimationEnd. That callback is registered in onResourceReady, so it depends on the GIF having arrived and played to its end. Two other ways out exist and neither undoes the hiding: onLoadFailed just returns false, and the catch block just prints the stack trace. Both the user home page and the mine fragment pass ibPhotoGesture as the view to hide, so on those screens a control disappears after a failure, and probably the very one the user would tap to try again.

A missing GIF is an ordinary case here, because its address is derived from the photo's address and nothing in this method establishes that such a file exists. Take "pic/a.png" with no "pic/a.gif" behind it. Today ivHide goes to GONE, the load fails, onLoadFailed returns false and ivHide stays GONE. With the change, the failure leads to loadNet with "pic/a.png" and ivHide set to VISIBLE, which is what a finished playback does. Take a null url as the second case: url.split throws after ivHide is already GONE, the exception is caught and printed, and the view stays hidden. With the change it is still caught and printed, but ivHide is VISIBLE afterwards. A null activity from the fragment's getActivity() should take the same route through the catch block.

On failure I could restore only ivHide, since the placeholder is whatever ivPhoto was showing and Glide falls back to it when no error image is set. That is enough when the still photo was already there. If playback starts before the photo has arrived, though, getDrawable() can return null, and the GIF request probably displaces the photo's own load if that one goes through Glide as well. The view would then stay empty after the failure. Loading the original URL again covers both situations with the same result as a normal end, so I put that ending into one private method, restoreStill, and have both callbacks use it.

The failure path can't call it directly. Glide refuses to start or clear a load on a target from inside that target's request callbacks, and loadNet into the same ivPhoto would probably do exactly that. Posting a Runnable on ivPhoto moves the work to a later main-thread message, after Glide has finished delivering the error. Both steps sit in the posted work, so ivHide doesn't reappear before the photo is requested. onLoadFailed keeps returning false, so Glide's own error handling still runs.

Deferring the work opens a small window in which the activity may be destroyed, and Glide throws when asked to load for a destroyed activity. restoreStill therefore checks isDestroyed() and skips the load in that case. The check also applies to the normal end of the animation, where it is equally right, since nobody is left to see the photo. Otherwise the order there stays the same: loadNet first, then VISIBLE.

In the catch block I only bring ivHide back and leave the photo alone. An exception raised while the request is being set up means the GIF never replaced the photo, and calling the loader there could throw a second time with the same bad arguments. The null check on ivHide is needed because a null ivHide is itself one of the things this try swallows today, and an unguarded call in the handler would turn that into a crash. I considered hiding the view only after into() returns, but then a null ivHide would surface at the end of the animation, outside the try.

A test should pin down three endings. A failed load leaves ivHide VISIBLE and asks the loader for the original URL once the main looper has run, not during the callback. A null url leaves ivHide VISIBLE with no exception escaping. A finished animation still reloads the photo and shows ivHide, and with a destroyed activity it shows ivHide without a load. One gap remains outside this work: if another image is loaded into ivPhoto in mid-playback, probably neither callback fires, and that needs its own look.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF version of a PNG image twice inside an ImageView. It then puts the still
- * image back and shows a companion view that stays hidden during playback.
+ * image back and shows a companion view that stays hidden during playback. When the GIF cannot
+ * be loaded, the still image and the companion view come back in the same way.
  */
 package com.evvazo.evvazo.utils;
 
@@ -23,6 +24,7 @@
 
     public static void playGifTwice(Activity activity, String url, ImageView ivPhoto, ImageView ivHide) {
         try {
+            // Hidden from here on, until restoreStill or the catch block below shows it again.
             ivHide.setVisibility(View.GONE);
             // The GIF address is the text before the first ".png" plus ".gif", so "pic/a.png"
             // becomes "pic/a.gif".
@@ -33,6 +35,14 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Glide allows no new load into ivPhoto from inside this callback, so
+                            // the still image is put back in a later main-thread message.
+                            ivPhoto.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    restoreStill(activity, url, ivPhoto, ivHide);
+                                }
+                            });
                             return false;
                         }
 
@@ -45,8 +55,7 @@
                                 @Override
                                 public void onAnimationEnd(Drawable drawable) {
                                     super.onAnimationEnd(drawable);
-                                    LoaderManager.getLoader().loadNet(ivPhoto, url, null);
-                                    ivHide.setVisibility(View.VISIBLE);
+                                    restoreStill(activity, url, ivPhoto, ivHide);
                                 }
                             });
 
@@ -58,6 +67,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Playback never started, so ivPhoto still has its image and only ivHide has to
+            // come back. ivHide itself may be the null that was caught here.
+            if (ivHide != null) {
+                ivHide.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    /**
+     * Ends a playback, finished or failed: loads the still image back into ivPhoto and shows
+     * ivHide again.
+     */
+    private static void restoreStill(Activity activity, String url, ImageView ivPhoto, ImageView ivHide) {
+        // Glide throws when a load is started for a destroyed activity.
+        if (!activity.isDestroyed()) {
+            LoaderManager.getLoader().loadNet(ivPhoto, url, null);
+        }
+        ivHide.setVisibility(View.VISIBLE);
+    }
 }
